The test for a system-recreated "my subjects" screen speaks of tabs coming back, but it creates a single post and checks only the posts tab. The heart, comments and likes tabs could stay empty after a recreation and nothing would fail. Each of the four tabs should be shown to reload its own content, and a post on the rebuilt screen should still open the right topic.

The recreation test is called tabsComeBackWhenTheSystemRecreatesTheScreen, yet it covers one tab. It logs in, publishes "重建前的帖子", builds and recreates the activity, and then calls list once, for MySubjectFragment_sub. The account saves no topic, writes no comment and likes nothing in this test. So the other three tabs have nothing of this test's making to show, and a recreation that lost them would go unnoticed. The class comment says as much: only the posts tab is checked to load again.

The need is therefore for data as well as assertions. I seed one entry per tab with distinct texts: my post, another account's post that I collect, a comment of theirs that I like, and a comment of my own. Distinct texts matter because the comment and likes tabs are both read through tv_content, and the posts and heart tabs both through tv_friendcircle_word_content. If a rebuilt tab loaded its neighbour's list, shared wording would hide it. The request paths should be the same as those the first test probably already uses for its seeding, so I am not relying on new behaviour of the stub server. I also keep the second account's setup ahead of my own login, since the screen most likely shows whichever account logged in last.

I considered recreating the activity inside the first test instead. That test deletes and un-likes as it goes, according to the class comment, so a recreation there would either have to come before all of that or find lists already emptied. Keeping the recreation in its own test leaves a failure easy to read. I also considered one test per tab, but they would repeat the same seeding and all depend on the same single call to recreate.

For a concrete case, take the comments tab. Today nothing is written for it and nothing is asked of it, so an empty list passes. With the new lines it has to show "重建前的评论", and the likes tab has to show "重建前点赞的评论". The posts tab is still expected to show "重建前的帖子", exactly as now. Tapping that row must then open the details for own.topicId, which catches a restored tab that draws its rows but no longer reacts to them. I tap straight after the posts tab has loaded, while its row is certain to be laid out.

Reading element 0 of topics and comments right after each request assumes the stub puts the newest entry first; that is probably so, but it is worth confirming. It also has to be checked that all four fragments are attached after recreate without switching tabs. The screen field must still be set from c.get() after the recreation, so that every lookup goes to the rebuilt activity. The class comment changes too, because it would otherwise keep describing a posts-only check.

@@ -4,8 +4,9 @@
  * accounts through MineSteps.api, opens the screen from the Mine tab, and then works through each
  * tab. For each tab it waits for the expected first row, opens or deletes that row, and waits
  * until both the stub server's lists and the UI reflect the change. The second test recreates the
- * activity and checks that the posts tab loads again. The screen field holds the activity under
- * test and is read by list and opens, so each test must set it before calling either.
+ * activity and checks that all four tabs load their own rows again and that a post still opens. The
+ * screen field holds the activity under test and is read by list and opens, so each test must set
+ * it before calling either.
  */
 package com.dranonex.htyapp.mine;
 
@@ -107,13 +108,32 @@
 
     @Test
     public void tabsComeBackWhenTheSystemRecreatesTheScreen() {
-        MineSteps.api(TestSupport.login("13700000016"), "POST", "topic", "sortId", "1", "content", "重建前的帖子");
+        // Same order as in the first test: the account whose screen is opened logs in last.
+        String other = MineSteps.other("13700000116", "路人甲"), mine = TestSupport.login("13700000016");
+        // One entry for each tab, every one with its own text, so that a tab which loads another
+        // tab's list does not pass.
+        MineSteps.api(mine, "POST", "topic", "sortId", "1", "content", "重建前的帖子");
+        CommunityRoutes.Topic own = CommunityRoutes.topics.get(0);
+        MineSteps.api(other, "POST", "topic", "sortId", "1", "content", "重建前收藏的帖子");
+        CommunityRoutes.Topic theirs = CommunityRoutes.topics.get(0);
+        MineSteps.api(mine, "POST", "topic/" + theirs.topicId);
+        MineSteps.api(other, "POST", "topic/comment", "topicId", "" + theirs.topicId, "content", "重建前点赞的评论", "type", "1");
+        CommunityRoutes.Comment liked = CommunityRoutes.comments.get(0);
+        MineSteps.api(mine, "POST", "topic/zan/" + theirs.topicId + "/" + liked.id, "type", "1");
+        MineSteps.api(mine, "POST", "topic/comment", "topicId", "" + theirs.topicId, "content", "重建前的评论", "type", "1");
+
         // setup drives create, start and resume; recreate then rebuilds the activity as the system
         // would, so the fragments list finds are the restored ones.
         ActivityController<SubjsctAndHeartActivity> c = Robolectric.buildActivity(SubjsctAndHeartActivity.class).setup();
         c.recreate();
         screen = c.get();
-        list(MySubjectFragment_sub.class, "重建前的帖子", R.id.tv_friendcircle_word_content);
+
+        RecyclerView posts = list(MySubjectFragment_sub.class, "重建前的帖子", R.id.tv_friendcircle_word_content);
+        // A restored row must still react to a tap, not only be drawn.
+        opens(((ViewGroup) posts.findViewHolderForAdapterPosition(0).itemView).getChildAt(0), own.topicId);
+        list(MySubjectFragment_heart.class, "重建前收藏的帖子", R.id.tv_friendcircle_word_content);
+        list(MySubjectFragment_Comment.class, "重建前的评论", R.id.tv_content);
+        list(MySubjectFragment_Prise.class, "重建前点赞的评论", R.id.tv_content);
         // Runs the rest of the lifecycle on the controller this test built itself.
         c.pause().stop().destroy();
     }
